Several tests in the dictionary tool suite are looser than they look and would miss real faults. The royal item-page test only checks that the broken item appears in erritems.txt, so it still passes if the good items are copied there too. Both sed tests feed a single entry. A tool that carried the previous headword into the next key title, or that dropped later lines, would pass. The petit sed test cannot tell whether the key type comes from the argument or is fixed. Three tests also hide stderr when they fail. The tests should catch all of these.

The tools under test are line-oriented filters and batch converters. Their tests compare whole outputs, which is good. In a few places, though, the input or the final check is too narrow to catch the faults these tools could plausibly have. None of the tool code changes. The point is to make the existing tests fail when the tools misbehave in ways the current inputs cannot expose.

Take `royalItemPagesBecomeRoyalXmlAndBadItemsGoAside` first. It writes three item pages. One of them, A-00002, has an unclosed `<b>`, and the comment says it "sends this item to erritems.txt and leaves only an empty line in the output". The stdout check is exact, so the empty line and the two good entries are pinned. The erritems side, however, is a single `assertTrue(... .contains(...))` on the A-00002 block. If the tool wrote every item to erritems.txt, or the good ones as well as the bad one, that assertion would still hold. The whole idea of the test, per its name, is that bad items "go aside" and the good ones do not. So I read erritems.txt once into a local string and keep the existing `contains` check. I then add `assertFalse` checks that neither A-00001 nor A-00003 occurs in it.

I use the upper-case ids for that check because they are what appear in the `init('A-0000n')` calls and the `<dt id=...>` the tool builds. The lower-case file names would be a weaker probe. The read string also goes in as the failure message, so a failing run shows what actually landed in the file rather than just "expected true". That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

Next is `petitSedAddsJapaneseKeysAndDropsYkg`. It pipes one line, `<dt id="1"><b>*** aller</b></dt>...<ykg><b>行く</b>，赴く</ykg>...`, through the petit `SedBodyHtml` with the argument 条件. It expects a `<key type="条件" title="* 行く - aller">行く</key>` inserted after the `</dt>` and the ykg wrapper dropped. With one line there is no way to notice two kinds of fault. The first is a headword remembered from an earlier entry and reused in a later title. The second is a filter that handles only the first line, or loses a line at the end of input. I add a second entry, `<dt id="2"><b>*** venir</b></dt><dd><p><ykg><b>来る</b></ykg></p></dd>`. I keep the same `***` rank so that the only difference is the headword and the ykg content. The expected output for it follows the first line's pattern exactly: `<key type="条件" title="* 来る - venir">来る</key>` after the dt, and `<dd><p><b>来る</b></p></dd>` with the ykg tags gone.

Under the current single-line input, a tool that kept "aller" as the headword for every title would produce correct output and pass. Under the new input, the same fault gives `title="* 来る - aller"` on the second line and the comparison fails. Likewise, a tool that emitted only the first transformed line now fails, because the expected string has two lines.

The same test's comment says "The argument becomes the key type". Its only argument is 条件, though, and a filter with that string hard-coded would look identical. I add a small separate test, `petitSedUsesTheArgumentAsKeyType`. It feeds the original aller line with the argument 表記 and expects `type="表記"` with everything else unchanged. A separate test seemed better than a second run in the same method. A failure then names the broken behaviour directly, and the original test stays about the ykg transformation.

One assumption sits under the expected title: the `* ` prefix in `title="* 行く - aller"` stays the same when the argument changes. Nothing in the existing expectations suggests the prefix depends on the key type. It sits in front of the Japanese key text and the headword is unchanged. If the tool derives it from the argument after all, that is worth learning, but I expect it to be fixed.

`royalSedLinksJumpsAndKeysYakugo` has the same single-line weakness. Its line has `((古))`, one `<yakugo>` and one `jump('D-2','')`. The expected output has 《古》, a `<key type="表記" title="修道院長 - abbé">` and `<a href="#D-2">def</a>`. I append a second entry, `<dt id="A-2">abbesse</dt>`. It has its own `((古))`, a yakugo 女子修道院長 and a jump to D-3 labelled ghi. Its expected line is `<key type="表記" title="女子修道院長 - abbesse">女子修道院長</key>` followed by `<dd><p>《古》 女子修道院長 <a href="#D-3">ghi</a></p></dd>`.

The distinct jump target matters. If the link rewriting were tied to the first match only, or reused a captured id, D-3 would come out as D-2 or stay a raw `<jump>`. The repeated `((古))` checks that the marker rewriting is not done only once per input. I extend the comment above the input to say why there is a second entry.

The last weakness is diagnostic. `petitConjugationTables` calls `ToolRunner.run(...).out` inline. Both sed tests pass only `r.out` to `assertEquals`. The other tests already pass `r.err` as the message, which means a crash inside a tool shows its stack trace in the test report instead of a bare string mismatch. In the conjugation test I bind the run result to `r` and pass `r.err`. In both sed tests I add `r.err` as the message. This weakens nothing, because the compared values are the same strings as before.

I considered asserting that `r.err` is empty in all of them, but I rejected it. The royal body converter very probably reports the broken item on stderr. The other tools may legitimately print progress there too. An emptiness check would then pin down behaviour nobody has decided on. Using stderr as the message gives the diagnostic benefit without that risk.

I also considered tightening the erritems check to an exact `assertEquals` on the whole file. I don't know what else the tool writes there, such as a parser message, a file name or a separator, so that would invent an expectation. The `contains` check plus the two `assertFalse` checks pin what the test name promises without guessing the file's full layout.

Everything else stays as it is: the `db` helper, the settings copy, the petit body test with its jpgindex check, and the exact stdout expectation of the royal body test. Existing expected strings are kept verbatim and only extended, so every check that held before still holds. The new ones close the gaps above.

@@ -1,6 +1,7 @@
 package zephyr.obunsha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -83,21 +84,37 @@
 						+ "<tr class=\"data\"><td>je vais<br>tu vas<br></td> <td>j'allais</td> </tr></table>" });
 		// The caption becomes "== ==", title cells become "-- --", and <br> breaks are joined with
 		// " / ".
+		ToolRunner r = ToolRunner.run(dir, zephyr.obunsha.petitroyal.MakeConjuHtml.class, "petit.sql");
 		assertEquals("<html><body>\n<dt id=\"V012\">aller #</dt><dd><p> </p><indent val=\"1\"><p><b>== 直説法 ==</b></p>"
 				+ "<indent val=\"1\"><p>-- 現在 --</p><indent val=\"2\"><p>je vais / tu vas</p>"
 				+ "<indent val=\"1\"><p>-- 半過去 --</p><indent val=\"2\"><p>j'allais</p></dd>\n</body></html>\n",
-				ToolRunner.run(dir, zephyr.obunsha.petitroyal.MakeConjuHtml.class, "petit.sql").out);
+				r.out, r.err);
 	}
 
 	@Test
 	void petitSedAddsJapaneseKeysAndDropsYkg() throws Exception {
-		String in = "<dt id=\"1\"><b>*** aller</b></dt><dd><p><ykg><b>行く</b>，赴く</ykg></p></dd>\n";
+		// Two entries, so a key titled with the previous entry's headword, or a line that goes
+		// missing, would show.
+		String in = "<dt id=\"1\"><b>*** aller</b></dt><dd><p><ykg><b>行く</b>，赴く</ykg></p></dd>\n"
+				+ "<dt id=\"2\"><b>*** venir</b></dt><dd><p><ykg><b>来る</b></ykg></p></dd>\n";
 		// Reads stdin as UTF-8. The argument becomes the key type, and the first <b> inside ykg
 		// becomes the key.
 		ToolRunner r = ToolRunner.run(dir, in.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8,
 				zephyr.obunsha.petitroyal.SedBodyHtml.class, "条件");
 		assertEquals("<dt id=\"1\"><b>*** aller</b></dt><key type=\"条件\" title=\"* 行く - aller\">行く</key>"
-				+ "<dd><p><b>行く</b>，赴く</p></dd>\n", r.out);
+				+ "<dd><p><b>行く</b>，赴く</p></dd>\n"
+				+ "<dt id=\"2\"><b>*** venir</b></dt><key type=\"条件\" title=\"* 来る - venir\">来る</key>"
+				+ "<dd><p><b>来る</b></p></dd>\n", r.out, r.err);
+	}
+
+	@Test
+	void petitSedUsesTheArgumentAsKeyType() throws Exception {
+		// The same line with another argument: the key type must follow it rather than being fixed.
+		String in = "<dt id=\"1\"><b>*** aller</b></dt><dd><p><ykg><b>行く</b>，赴く</ykg></p></dd>\n";
+		ToolRunner r = ToolRunner.run(dir, in.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8,
+				zephyr.obunsha.petitroyal.SedBodyHtml.class, "表記");
+		assertEquals("<dt id=\"1\"><b>*** aller</b></dt><key type=\"表記\" title=\"* 行く - aller\">行く</key>"
+				+ "<dd><p><b>行く</b>，赴く</p></dd>\n", r.out, r.err);
 	}
 
 	private void item(String name, String body) throws Exception {
@@ -128,19 +145,28 @@
 				+ "\n"
 				+ "<dt id=\"A-00003\">abord</dt><body onLoad=\"init('A-00003')\"><span class=\"midasi\">abord</span></body>\n"
 				+ "</royal>\n", r.out, r.err);
-		assertTrue(ToolRunner.read(dir, "erritems.txt").contains("<dt id=\"A-00002\">ab&icirc;me</dt>\n"
-				+ "<body onLoad=\"init('A-00002')\"><span class=\"midasi\">ab&icirc;me</span><b>broken</body>"));
+		// Only the broken item goes aside. The good ones must not be copied there as well.
+		String err = ToolRunner.read(dir, "erritems.txt");
+		assertTrue(err.contains("<dt id=\"A-00002\">ab&icirc;me</dt>\n"
+				+ "<body onLoad=\"init('A-00002')\"><span class=\"midasi\">ab&icirc;me</span><b>broken</body>"), err);
+		assertFalse(err.contains("A-00001"), err);
+		assertFalse(err.contains("A-00003"), err);
 	}
 
 	@Test
 	void royalSedLinksJumpsAndKeysYakugo() throws Exception {
 		// ((古)) becomes 《古》, yakugo becomes a key with its tags dropped, and jump('D-2') becomes a
-		// link to #D-2.
+		// link to #D-2. The second entry checks that every line is rewritten and that each key takes
+		// the headword and jump target of its own line.
 		String in = "<dt id=\"A-1\">abbé</dt><dd><p>((古)) <yakugo>修道院長</yakugo> "
-				+ "<jump onClick=\"jump('D-2','')\">def</jump></p></dd>\n";
+				+ "<jump onClick=\"jump('D-2','')\">def</jump></p></dd>\n"
+				+ "<dt id=\"A-2\">abbesse</dt><dd><p>((古)) <yakugo>女子修道院長</yakugo> "
+				+ "<jump onClick=\"jump('D-3','')\">ghi</jump></p></dd>\n";
 		ToolRunner r = ToolRunner.run(dir, in.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8,
 				zephyr.obunsha.royalfrjp.SedBodyHtml.class);
 		assertEquals("<dt id=\"A-1\">abbé</dt><key type=\"表記\" title=\"修道院長 - abbé\">修道院長</key>"
-				+ "<dd><p>《古》 修道院長 <a href=\"#D-2\">def</a></p></dd>\n", r.out);
+				+ "<dd><p>《古》 修道院長 <a href=\"#D-2\">def</a></p></dd>\n"
+				+ "<dt id=\"A-2\">abbesse</dt><key type=\"表記\" title=\"女子修道院長 - abbesse\">女子修道院長</key>"
+				+ "<dd><p>《古》 女子修道院長 <a href=\"#D-3\">ghi</a></p></dd>\n", r.out, r.err);
 	}
 }
